When the data for the old version of an object cannot be fetched, or comes back without its second module element, the notification XML is left with an empty or half-filled OldObject under OldVersion. A receiver cannot tell that from a genuine old object. After such a failure OldVersion should carry no OldObject at all, the error should still reach the caller, and successful notifications should stay as they are.

The cause is the order of the steps. OldObject is attached to oldVersionElement as soon as the OldVersion node is found, before the object type is even examined and before any data has been requested. From then on, whatever goes wrong leaves its trace in the document, because nothing takes the element out again. The existing comment admits as much for a fetch that throws. The module branch has a second form of the same problem: it puts element 0 under OldObject first and reads element 1 only afterwards, so an array that is too short fails when the tree is already half built.

Two inputs show it. Take a WorkflowEvent whose fetch throws an IOException: today the document ends up with OldVersion containing an empty OldObject, while with the new order the exception leaves before OldObject exists and OldVersion is untouched. Take a module lookup that returns an array of length one: today OldObject is there with element 0 inside, and then index 1 throws ArrayIndexOutOfBoundsException. With the new order the same exception is thrown at the same index, but element 0 is only held in a local variable, so the document again has no OldObject.

I let each branch settle what the content is and attach it once, after both branches. The workflow branch hands over its single element; the module branch hands over element 0 with element 1 already nested in it. The alternative is to keep the early attachment and remove the element in a catch block, but that means undoing work on every failure path and rethrowing, which is more to get wrong than not touching the document too early. I also keep calling addElement on oldVersionElement instead of creating a free-standing OldObject, because addElement lets the new element take up the parent's default namespace, and the successful output must not change there.

Both delete and modify notifications use this processor, so the success path matters to both: the result is still OldVersion/OldObject/[0]/[1] for modules and OldVersion/OldObject with one child for workflows. Exceptions from the fetch still propagate. Whoever runs the processors probably goes on with the document after a failure, which is why a leftover element matters; that is worth checking in the serializer. One case remains: if the workflow lookup returned null, the cast would let it through and dom4j would probably refuse it only when it is added, with OldObject already attached. Whether that lookup can return null has to be checked separately.

A test should pin down three things: a fetch that throws leaves OldVersion without an OldObject child and the exception comes out, a one-element module array does the same, and the two successful shapes are unchanged. The comments about early attachment and the short array have to be reworded along with the code, since the first would become false and the second should say that the document is still untouched at that point.

@@ -47,10 +47,9 @@
 				return;
 			}
 			Element oldVersionElement = (Element) node;
-			// OldObject is attached before the data is fetched, so if a fetch throws, the document
-			// keeps an empty OldObject element.
-			Element oldObjectElement = oldVersionElement
-					.addElement(TAG_NAME_OLD_OBJECT);
+			// The content is fetched and put together first and OldObject is attached afterwards, so
+			// if a fetch throws, the document gets no OldObject element.
+			Element oldObjectContent;
 			NotificationParameter params = notification.getParameter();
 
 			if (params.getObjectType().equals("WorkflowEvent")) {
@@ -65,9 +64,8 @@
 									oldVersion);
 				}
 
-				// Adding to dom4j's live content list makes the fetched node a child of OldObject;
-				// the cast requires an Element.
-				oldObjectElement.elements().add((Element) oldObjectData);
+				// The cast requires an Element.
+				oldObjectContent = (Element) oldObjectData;
 			}
 
 			else {
@@ -81,13 +79,17 @@
 							.getModuleElements(params.getEntityName(),
 									oldVersion);
 				}
-				// Element 0 goes under OldObject and element 1 under element 0, giving
+				// Element 1 goes under element 0, and element 0 under OldObject below, giving
 				// OldVersion/OldObject/[0]/[1]; an array shorter than two throws
-				// ArrayIndexOutOfBoundsException.
-				oldObjectElement.elements().add((Element) oldObjectData[0]);
-				((Element) oldObjectData[0]).elements().add(
-						(Element) oldObjectData[1]);
+				// ArrayIndexOutOfBoundsException here, while the document is still untouched.
+				oldObjectContent = (Element) oldObjectData[0];
+				oldObjectContent.elements().add((Element) oldObjectData[1]);
 			}
+
+			// Adding to dom4j's live content list makes the fetched element a child of OldObject.
+			Element oldObjectElement = oldVersionElement
+					.addElement(TAG_NAME_OLD_OBJECT);
+			oldObjectElement.elements().add(oldObjectContent);
 		}
 	}
 }
